The launch test writes a PNG of each tab to target/screens, and its comments promise that the fixed screen qualifiers keep those images the same size from run to run. Nothing checks that promise. A capture could come out at some other size, fail to encode, or leave an empty file, and the test would still pass. We want every saved screen to be confirmed: the display should have the size the qualifiers imply, and each PNG should read back from disk at exactly that size. That makes the images safe to compare between runs.

Today the test starts `MainActivity` under Robolectric with native graphics and the qualifiers `w360dp-h640dp-xhdpi`, then visits the recipes, calendar and weight tabs. For each tab it checks one fact about the content and calls `save`. `save` takes the decor view's width and height, draws the view into an ARGB_8888 bitmap, and writes it as a PNG. The header comment says the qualifiers keep the images the same size from run to run, but that is only an expectation. `save` ignores the boolean returned by `compress`, never looks at the file it wrote, and never compares the decor view's size with anything.

The gap is that the screenshots carry no guarantee. The comment next to `createBitmap` already admits one failure mode: a zero width or height makes `createBitmap` throw. That failure is a stack trace from the graphics layer, not an assertion naming the screen. A subtler failure gives no error at all. If the layout stops filling the window, or a configuration change alters the density, the PNG comes out at another size and the test stays green. Anyone comparing images between runs then compares images of different sizes. A failed encode is just as quiet: `compress` returns false and the test moves on.

The size the qualifiers imply is easy to work out. Xhdpi is a density factor of 2. So 360 dp becomes 720 pixels and 640 dp becomes 1280 pixels. I will name these two numbers once as class constants, with a comment that shows the arithmetic, so the link to the `@Config` line is explicit. Reading the size from `DisplayMetrics` at run time and comparing against that would be circular. It would accept whatever size the display happens to have, which is the very drift the check is meant to catch.

I want three checks, in order. First, right after the activity is set up, the display metrics must report 720 by 1280. If the qualifiers were ever changed or ignored, this fails at the start with a clear cause. Second, inside `save` and before the bitmap is created, the decor view's laid-out width and height must equal those constants. The assertion message carries the screen name, so a view with a zero or partial size fails as, for example, "calendar width" instead of as an exception from `createBitmap`. The comment above `createBitmap` then has to change: the zero-size case can no longer reach that call.

Third, I check the file itself after the stream closes. `compress` returning true becomes an assertion, which catches a failed encode at the point it happens. Then a small helper reads the file back. It checks that the file has a length greater than zero, decodes it with `BitmapFactory.decodeFile`, asserts that the result is not null, and compares its width and height with the constants. This covers what the in-memory checks cannot. A truncated or unreadable file only shows up once it is decoded from disk. Because native graphics mode is already on, `BitmapFactory` does real PNG decoding here, not a shadow stub, so the round trip means something.

For an example, take the "weight" screen. Today, if the decor view were laid out at 720 by 1184 because something reserved space at the bottom, `save` would write a 720 by 1184 PNG and the test would pass. With the new lines, the assertion "weight height" fails, expecting 1280 and getting 1184. If the decor view were 0 by 0, today `createBitmap` throws an IllegalArgumentException. With the new lines, "recipes width" fails first with expected 720 and actual 0. In the normal case the display is 720 by 1280, the decor view matches, `compress` returns true, and the file decodes to 720 by 1280, so the test passes as before.

One assumption still has to be confirmed. I expect the decor view under Robolectric to fill the whole display, because there are no system bars taking space. If some window decoration does take space, the decor view check will show that clearly, and the constants would then need rethinking rather than loosening. I would rather find that out than keep trusting the comment.

I also considered only comparing the saved images with each other, to check that all three tabs share one size. That would catch one tab drifting away from the others. It would miss all three drifting together, which is exactly what a change to the qualifiers or density handling would cause. Fixed constants tied to the `@Config` line cover both cases.

A few other things have to change. The new asserts need `assertNotNull`, `BitmapFactory` and `DisplayMetrics` imports. `save` keeps the `File` it writes in a local so the helper can read back the same path. The header comment and the class javadoc should say that the size is now checked, not only assumed, and state the pixel size. Every existing assertion stays as it is: 8 recipes, 3 calendar children, the visible weight button, and the fragment type after each click. The file names and the target/screens directory also stay the same, so anything that collects the images keeps working.

What the test then pins down is simple. The display is 720 by 1280. Every captured window is 720 by 1280. Every PNG on disk is non-empty, decodes, and is 720 by 1280. Together these make the header comment's "same size from run to run" a checked fact.

@@ -2,15 +2,19 @@
  * Checks one visible fact per tab, 8 recipes, 3 calendar entries and a visible weight button, and
  * ends back on the recipes tab. Native graphics mode makes drawing produce real pixels. The
  * qualifiers fix the screen at 360 by 640 dp and xhdpi density, so the captured images keep the
- * same size from run to run.
+ * same size, 720 by 1280 pixels, from run to run. The test checks that size on the display, on the
+ * window before each capture and on each PNG read back from disk.
  */
 package com.food.nice.msyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,17 +38,24 @@
 
 /**
  * Starts the app as Android does and visits each tab; each screen is saved as a PNG under
- * target/screens.
+ * target/screens and read back to confirm it decodes at the fixed screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    // 360 dp and 640 dp at xhdpi's density factor of 2.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void launcherOpensRecipesThenSwitchesThroughTheTabs() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof App);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(SCREEN_WIDTH_PX, metrics.widthPixels);
+        assertEquals(SCREEN_HEIGHT_PX, metrics.heightPixels);
 
         assertTrue(currentTab(activity) instanceof HomeFragment);
         RecyclerView recipes = activity.findViewById(R.id.tab_list);
@@ -76,17 +87,33 @@
 
     private static void save(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, so that size is checked first; a zero
+        // width or height then fails here by name instead of making createBitmap throw.
+        assertEquals(name + " width", SCREEN_WIDTH_PX, root.getWidth());
+        assertEquals(name + " height", SCREEN_HEIGHT_PX, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs creates any missing
         // parent directories.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        checkSaved(file);
+    }
+
+    /**
+     * Reads a saved screen back and fails unless it decodes as an image of the fixed screen size,
+     * so an empty, unreadable or cut-off capture does not pass unnoticed.
+     */
+    private static void checkSaved(File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode", saved);
+        assertEquals(file + " width", SCREEN_WIDTH_PX, saved.getWidth());
+        assertEquals(file + " height", SCREEN_HEIGHT_PX, saved.getHeight());
     }
 }
